Reading an event back with queryEvent and then passing that result to updateEvent, which is how the remind list edits an event, breaks for ordinary events. When an event has no end time, as a repeating event stored with a duration does, queryEvent reports dtend as 0. When it has no description, the key is missing altogether. updateEvent then either fails outright because a field it always reads is missing, or writes an end time of 0 onto a repeating event. Query results should report only columns that hold a value, and updates should write only the fields the record actually supplies.

The flow I care about is query-then-update. The adapter edits a reminder by calling queryEvent with the event id and handing the resulting JSONObject straight to updateEvent. Both halves of that round trip have a fault, and together they break events that addEvent itself creates.

On the read side, queryEvent calls cur.getLong for DTSTART and DTEND without checking whether the column is null. For a null column the cursor returns 0, so a missing end time comes back as "dtend": 0, which reads like a real timestamp. The string columns behave differently. cur.getString returns null, and org.json's put with a null value removes the key instead of storing it. So a missing description or title simply has no key. queryEventByCalendarId repeats the same seven puts, so it has the same fault.

On the write side, updateEvent guards only dtstart, with event.has. It always reads title, dtend and description through JSONUtil.getJSONObjectValue and calls toString or Long.valueOf on the result. For a key that is absent, that helper probably returns null or throws. Either way, the catch block leaves rows at -1 and the method returns false. If dtend is present but 0, the method writes DTEND 0 onto the row.

Take an event that addEvent creates from dtstart 1000, rrule "FREQ=DAILY", duration "PT1H", a title and no description. addEvent never puts DTEND in that case, so the column is null. Today queryEvent returns _id, title, dtstart 1000, dtend 0, calendar_id and rrule, with no description key. updateEvent then fails on the description and returns false, so the edit is silently lost. If the same event did have a description, the update would go through and write DTEND 0 beside a DURATION on a repeating event. At best the provider rejects that; at worst it stores an end before the start.

So the fix has two halves. The query methods should leave out dtstart and dtend when the column is null, the same way the string columns already drop out. updateEvent should write each of title, dtstart, dtend and description only when the record holds a non-null value for it. With both halves in place, the same event queries as _id, title, dtstart 1000, calendar_id and rrule. updateEvent then writes only TITLE and DTSTART, and the update succeeds without touching the end time or the duration.

For the presence test in updateEvent I use JSONObject.isNull rather than has. isNull is true both for a missing key and for JSONObject.NULL. An explicit "dtend": null in a record therefore means "leave it alone" and no longer produces "null", a NumberFormatException and a false result. Switching dtstart from has to isNull is the one intended difference for a record that carries an explicit null dtstart. Today that record fails the whole update; afterwards it skips that column. A non-numeric dtend string is still caught and still gives false, as the comment says.

One edge case is a record that supplies none of the four fields. Today it always fails, because title is required. With everything optional, the ContentValues would be empty, and the provider would probably throw on an empty update anyway. I return false before calling update in that case, so the result matches today's result for such a record and no pointless provider call is made. The _id handling stays as it is. A missing _id still becomes the text "null", matches no row and gives false.

For the read side I considered patching the dtstart and dtend puts in place, in both query methods. But the two methods already carry identical column-to-key code, and the fix would then live twice. Instead I move the row copy into one private helper that takes the JSONObject and the cursor. It keeps the same keys, the same put order and the same getInt and getString calls for the other columns, and it only wraps the two long columns in an isNull check on the column index. Because the helper writes into the caller's object, an exception partway through still leaves the keys already put, so the queryEvent comment about partial results stays true. The helper has to declare JSONException, which means a new import of org.json.JSONException. Both callers already sit inside try blocks that catch Exception, so nothing changes for them.

I thought about also reporting DURATION so that updateEvent could round-trip it. That would add a key that callers have never seen, and updateEvent does not write duration today. It is a separate feature, not part of this fix. I also leave updateReminder alone. queryReminder reads integer columns that the provider fills with defaults, so that round trip does not hit the same missing-key failure.

The documentation needs two corrections. The queryEvent comment should say that dtstart and dtend are omitted when the row has no value, just as null text columns already are. The updateEvent comment currently says title, dtend and description are always read. That becomes false, so I rewrite it to say that each field is written only when present and non-null, and that a record with none of them returns false. queryEventByCalendarId's comment says it uses the same keys as queryEvent, which remains exactly true because both now share the helper.

For callers, the observable changes are these. queryEvent and queryEventByCalendarId no longer return dtend 0 or dtstart 0 for empty columns; those keys are absent instead. updateEvent now succeeds for records that lack title, dtend or description, instead of returning false. It no longer overwrites those columns when the record does not carry them. A non-empty, well-formed record produces the same update as before.

A test should pin down the repeating event above. The queried object must have no dtend key, and feeding it to updateEvent must return true and leave DTEND null and DURATION intact. A second case should cover a timed event with dtstart 1000, dtend 2000 and no description: the query should show both times, and the update should succeed without a description. A third should confirm that an object holding only _id returns false, and that a non-numeric dtend still returns false.

@@ -30,6 +30,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -306,8 +307,10 @@
 
 	/**
 	 * Passes a null projection to fetch all columns and reads only the first matching row into
-	 * fixed keys. It returns an empty object when nothing matches or the cursor is null. An
-	 * exception partway through keeps the keys already put.
+	 * fixed keys. A column with no value leaves its key out, so a repeating event stored with a
+	 * duration and no end time has no dtend key rather than 0. It returns an empty object when
+	 * nothing matches or the cursor is null. An exception partway through keeps the keys already
+	 * put.
 	 */
 	public static JSONObject queryEvent(Context context, long id) {
 		JSONObject rec = new JSONObject();
@@ -318,19 +321,7 @@
 					Uri.parse(calanderEventURL), null, where, selectionArgs, null);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
-					rec.put("_id",
-							cur.getInt(cur.getColumnIndexOrThrow(Events._ID)));
-					rec.put("title", cur.getString(cur.getColumnIndexOrThrow(Events.TITLE)));
-					rec.put("dtstart",
-							cur.getLong(cur.getColumnIndexOrThrow(Events.DTSTART)));
-					rec.put("dtend",
-							cur.getLong(cur.getColumnIndexOrThrow(Events.DTEND)));
-					rec.put("description",
-							cur.getString(cur.getColumnIndexOrThrow(Events.DESCRIPTION)));
-					rec.put("calendar_id",
-							cur.getInt(cur.getColumnIndexOrThrow(Events.CALENDAR_ID)));
-					rec.put("rrule",
-							cur.getString(cur.getColumnIndexOrThrow(Events.RRULE)));
+					putEventColumns(rec, cur);
 				}
 			}
 		} catch (Exception e) {
@@ -353,16 +344,7 @@
 				if (cur.moveToFirst()) {
 					do {
 						JSONObject rec = new JSONObject();
-						rec.put("_id",
-								cur.getInt(cur.getColumnIndexOrThrow(Events._ID)));
-						rec.put("title", cur.getString(cur.getColumnIndexOrThrow(Events.TITLE)));
-						rec.put("dtstart", cur.getLong(cur.getColumnIndexOrThrow(Events.DTSTART)));
-						rec.put("dtend", cur.getLong(cur.getColumnIndexOrThrow(Events.DTEND)));
-						rec.put("description",
-								cur.getString(cur.getColumnIndexOrThrow(Events.DESCRIPTION)));
-						rec.put("calendar_id",
-								cur.getInt(cur.getColumnIndexOrThrow(Events.CALENDAR_ID)));
-						rec.put("rrule", cur.getString(cur.getColumnIndexOrThrow(Events.RRULE)));
+						putEventColumns(rec, cur);
 						recs.put(rec);
 					} while (cur.moveToNext());
 				}
@@ -370,6 +352,30 @@
 		} catch (Exception e) {
 		}
 		return recs;
+	}
+
+	/**
+	 * Copies the event row under the cursor into rec. Text columns with no value drop out because
+	 * JSONObject.put removes a key given null, and dtstart and dtend are put only when their column
+	 * holds a value, so an empty time is never reported as 0.
+	 */
+	private static void putEventColumns(JSONObject rec, Cursor cur)
+			throws JSONException {
+		rec.put("_id",
+				cur.getInt(cur.getColumnIndexOrThrow(Events._ID)));
+		rec.put("title", cur.getString(cur.getColumnIndexOrThrow(Events.TITLE)));
+		int dtstartIndex = cur.getColumnIndexOrThrow(Events.DTSTART);
+		if (!cur.isNull(dtstartIndex))
+			rec.put("dtstart", cur.getLong(dtstartIndex));
+		int dtendIndex = cur.getColumnIndexOrThrow(Events.DTEND);
+		if (!cur.isNull(dtendIndex))
+			rec.put("dtend", cur.getLong(dtendIndex));
+		rec.put("description",
+				cur.getString(cur.getColumnIndexOrThrow(Events.DESCRIPTION)));
+		rec.put("calendar_id",
+				cur.getInt(cur.getColumnIndexOrThrow(Events.CALENDAR_ID)));
+		rec.put("rrule",
+				cur.getString(cur.getColumnIndexOrThrow(Events.RRULE)));
 	}
 
 	/**
@@ -434,9 +440,11 @@
 	}
 
 	/**
-	 * Writes dtstart only when the record has it, while title, dtend and description are always
-	 * read. Any exception, such as a non-numeric dtend, ends with rows at -1 and returns false.
-	 * True means at least one row was updated.
+	 * Writes each of title, dtstart, dtend and description only when the record holds a non-null
+	 * value for it, so a record read back by queryEvent leaves the columns it lacks untouched. A
+	 * record with none of the four returns false without calling the provider. Any exception, such
+	 * as a non-numeric dtend, ends with rows at -1 and returns false. True means at least one row
+	 * was updated.
 	 */
 	public static boolean updateEvent(Context context, JSONObject event) {
 		int rows = -1;
@@ -448,16 +456,22 @@
 					.getJSONObjectValue(event, "_id")) };
 
 			ContentValues value = new ContentValues();
-			value.put(Events.TITLE,
-					JSONUtil.getJSONObjectValue(event, "title").toString());
-			if(event.has("dtstart")){
+			if (!event.isNull("title"))
+				value.put(Events.TITLE,
+						JSONUtil.getJSONObjectValue(event, "title").toString());
+			if (!event.isNull("dtstart")) {
 				value.put(Events.DTSTART,
 						Long.valueOf(JSONUtil.getJSONObjectValue(event, "dtstart").toString()));
 			}
-			value.put(Events.DTEND,
-					Long.valueOf(JSONUtil.getJSONObjectValue(event, "dtend").toString()));
-			value.put(Events.DESCRIPTION,
-					JSONUtil.getJSONObjectValue(event, "description").toString());
+			if (!event.isNull("dtend")) {
+				value.put(Events.DTEND,
+						Long.valueOf(JSONUtil.getJSONObjectValue(event, "dtend").toString()));
+			}
+			if (!event.isNull("description"))
+				value.put(Events.DESCRIPTION,
+						JSONUtil.getJSONObjectValue(event, "description").toString());
+			if (value.size() == 0)
+				return false;
 			rows = context.getContentResolver().update(Uri.parse(calanderEventURL),
 					value, where, selectionArgs);
 		} catch (Exception e) {
